When the play queue is empty, the current-play screen falls back to saved playlists, but the position in that walk is a static counter. It is shared by every screen instance and never goes back. Once it has stepped past the oldest playlist, every later empty queue shows nothing until the app restarts. A new screen also continues from wherever an earlier one stopped.

The walk should belong to one screen and return to the newest playlist when the queue has voices again. After the oldest playlist it should wrap around, and the screen should be able to restart it on demand.

Today the fallback position is the static field sPreCount, initialised to 1 and documented as counting from the end of the playlist list. getPlaylistMusic walks i from size - 1 down to 0 and acts only on the index where size - i equals sPreCount. For that index it loads the playlist's voices, strips those already shown, and increments sPreCount. It returns as soon as the list is non-empty. Because the counter rises inside the loop, one call can step through several playlists in a row until one survives de-duplication.

Nothing ever lowers sPreCount. The header comment implies as much, and the inline comment in the loop spells out the consequence. Once sPreCount exceeds the size, no index matches and an empty list is returned. Take five playlists whose voices all duplicate the shown rows. The first empty-queue load visits indices 4 down to 0, leaves sPreCount at 6 and returns an empty list. Every later empty-queue load matches nothing and also returns empty. This holds even after the shown rows change and those playlists would no longer be filtered away. The only way out is a process restart, because the field is static.

Being static causes a second problem. CurrentPlayFragment declares CurrentPlayPresenter through @RequiresPresenter, so each fragment instance probably gets its own presenter. A freshly opened screen still inherits the position a previous screen reached, so its first fallback does not start with the newest playlist as the field's documentation implies.

I want the position to live on the presenter instance as mFallbackOffset, keeping the same meaning: 1 picks the last playlist, 2 the one before it. A small constant, NEWEST_PLAYLIST_OFFSET, names the starting value so the reset points read clearly. The write happens on the io scheduler inside the map step, while the new reset method is most likely called from the main thread. I mark the field volatile so a reset made on one thread is seen by the next load on another. That matters here, not as a general habit, because the two writers really do sit on different threads.

The walk itself I rewrite instead of patching. Scanning every index just to hit the one that equals the counter is indirect, and it is the reason the counter can run past the end. The new walk computes the index directly as size - mFallbackOffset. It advances the offset before loading, wrapping to 1 after it reaches size. It tries at most size playlists per call. The first playlist that still has voices after removeRepeatMusic is returned, as today. If none qualifies, the empty list is returned, as today. The difference is that the offset has gone full circle back to where it started, so the next call is not stuck.

Consider the same five all-duplicate playlists with the offset at 1. The new code visits indices 4, 3, 2, 1 and 0, and the offset moves 1 → 2 → 3 → 4 → 5 → 1. The call returns empty, which matches current behaviour for that call. The next empty-queue load starts at index 4 again instead of matching nothing.

Now take the offset at 4 when playlist index 1 has a voice not already shown. The new code reads index 1 first, returns its voices and leaves the offset at 5, so the following fallback reads index 0. The old code would do the same here: i = 1 matches, sPreCount becomes 5, the list returns. A single step therefore behaves the same as before. Only the exhausted case and the wrap differ.

The playlist table can change between loads, because PlaylistDBHelper.getList is re-read every time. If playlists were deleted, the stored offset can exceed the current size. I clamp it back to the newest playlist when it is below 1 or above size, before computing any index. Without the clamp, size - mFallbackOffset could go negative and get would throw. With playlists added, the offset still counts from the end, so the walk drifts one toward newer entries. That is acceptable and consistent with how the counter is defined. An empty playlist table now returns the empty list immediately. That is the same result the old loop produced by never iterating, and it keeps the modulo-free wrap logic from ever seeing size 0. A null table still returns null, unchanged.

I considered simply resetting sPreCount to 1 when it passes the size, and leaving it static. That fixes the permanent blank but keeps the sharing between screens. It also keeps the confusing index-matching loop, so I rejected it. I also considered resetting only when loadData starts. That would defeat the stepping: repeated empty-queue loads are meant to move further back through older playlists, which is what the existing loop is built to do.

The reset rule I pick is tied to the queue itself. In mapToTasks, when MusicManager's voice list is not empty, the fallback session is over, so the offset goes back to the newest playlist. The next time the queue runs dry, the user sees their most recent playlist first, not some older one reached long ago. When the queue is empty, the call to getPlaylistMusic is unchanged apart from becoming an instance call. The anonymous Func1 can reach it unqualified because it declares no method of that name. getPlaylistMusic stops being static because it now reads instance state. removeRepeatMusic stays static since it touches only its arguments. Both are private, so no caller outside the class is affected.

The presenter also gains a public resetPlaylistFallback that puts the offset back to the newest playlist. The fragment is the natural caller, for example before an explicit user refresh, but nothing in the existing call paths needs it. The fragment's declaration only fixes the presenter type, and every existing member keeps its name and signature: loadData, isRefreshing, getApi, mVolleyTag, and the two callbacks. The header comment currently describes a static counter shared by all instances, which becomes false, so I rewrite its last sentences to describe the per-presenter position, the wrap, and the reset. The field's javadoc keeps its "counts from the end" explanation and now states where it is moved and reset. The old inline loop example describes behaviour that no longer exists, so it goes with the loop. In its place is a short example of the wrap, checked against the code: with five playlists and offset 4, the order is 1, 0, 4, 3, 2.

A test should pin down several things. With five playlists whose voices are all already shown, two consecutive empty-queue loads both visit index 4 first, and the offset ends back at its starting value after each. Once a playlist with a fresh voice is found, the next call moves one further back. A non-empty queue resets the offset so the following fallback reads the last playlist. With fewer playlists than the stored offset, no IndexOutOfBoundsException occurs and the walk starts from the newest. Two presenter instances keep independent positions.

@@ -3,8 +3,9 @@
  * refresh as running, takes MusicManager's voice list and maps it to DownLoadTaskInfo rows on the
  * io scheduler, delivering them on the main thread; onSuccess and onError clear the flag. When the
  * queue is empty, it falls back to saved playlists, read from the newest end and skipping voices
- * the fragment already shows. The static sPreCount is shared by all instances and moves one
- * playlist further back with each fallback step.
+ * the fragment already shows. Each presenter keeps its own position in that walk: every fallback
+ * step moves one playlist further back, wrapping to the newest playlist after the oldest, and the
+ * position returns to the newest playlist whenever the play queue has voices again.
  */
 package com.ixronix.echo.ui2.play;
 
@@ -32,10 +33,14 @@
     private boolean mIsRefreshing;
     private SoundApi mApi;
     public final String mVolleyTag = "EchoPlayActivity";
+    /** Fallback offset that picks the newest saved playlist. */
+    private static final int NEWEST_PLAYLIST_OFFSET = 1;
     /**
-     * Counts from the end of the playlist list: 1 picks the last playlist, 2 the one before it.
+     * Position of the next fallback playlist, counted from the end of the playlist list: 1 picks
+     * the last playlist, 2 the one before it. It is moved by the map step of loadData on the io
+     * scheduler and may be reset from the main thread, hence volatile.
      */
-    private static int sPreCount = 1;
+    private volatile int mFallbackOffset = NEWEST_PLAYLIST_OFFSET;
 
     @Override
     protected boolean needNetwork() {
@@ -51,6 +56,13 @@
 
     public boolean isRefreshing() {
         return mIsRefreshing;
+    }
+
+    /**
+     * Makes the next fallback start again from the newest saved playlist.
+     */
+    public void resetPlaylistFallback() {
+        mFallbackOffset = NEWEST_PLAYLIST_OFFSET;
     }
 
     @Override
@@ -70,6 +82,10 @@
                             // The fragment's current rows drive duplicate removal; when no view is
                             // attached they are null and nothing is filtered.
                             mVoiceDetailses = getPlaylistMusic(PlaylistDBHelper.getList(true,false), getView() != null ? getView().getData() : null);
+                        } else {
+                            // A real queue ends the fallback walk; the next empty queue starts
+                            // again from the newest playlist.
+                            mFallbackOffset = NEWEST_PLAYLIST_OFFSET;
                         }
                         return DownloadTaskHelper.buildTaskList(mVoiceDetailses);
                     }
@@ -91,28 +107,36 @@
         mIsRefreshing = false;
     }
 
-    private static List<MVoiceDetails> getPlaylistMusic(List<GdPlaylist> playlist, List<DownLoadTaskInfo> taskList) {
+    private List<MVoiceDetails> getPlaylistMusic(List<GdPlaylist> playlist, List<DownLoadTaskInfo> taskList) {
         if (playlist == null) {
             return null;
         }
         int size = playlist.size();
         final List<MVoiceDetails> list = new ArrayList<>();
-        for (int i = size - 1; i >= 0; i--) {
-            GdPlaylist pl = playlist.get(i);
-            // Example with five playlists and sPreCount 1: i = 4 matches, its voices are loaded
-            // and sPreCount becomes 2. If all of them are duplicates, i = 3 matches next, and so
-            // on until a non-empty list is returned. Once sPreCount exceeds the size, nothing
-            // matches and an empty list is returned.
-            if (size - i == sPreCount) {
-                List<MVoiceDetails> voiceList = RPlaylistVoiceDBHelper.getVoiceListByPlaylistId(pl.getId());
-                if (voiceList != null) {
-                    list.addAll(voiceList);
-                }
-                removeRepeatMusic(list, taskList);
-                ++sPreCount;
-                if (!CollectionUtils.isEmpty(list)) {
-                    return list;
-                }
+        if (size == 0) {
+            return list;
+        }
+        int offset = mFallbackOffset;
+        // Playlists may have been deleted since the last fallback; start again from the newest
+        // one instead of pointing past the oldest.
+        if (offset < NEWEST_PLAYLIST_OFFSET || offset > size) {
+            offset = NEWEST_PLAYLIST_OFFSET;
+        }
+        // Example with five playlists and an offset of 4: index 1 is read first, then index 0,
+        // then the walk wraps to index 4, 3 and 2. Every playlist is tried at most once per call,
+        // so when all of them are duplicates the offset ends where it started and the next call
+        // walks them again instead of returning nothing forever.
+        for (int step = 0; step < size; step++) {
+            GdPlaylist pl = playlist.get(size - offset);
+            offset = offset >= size ? NEWEST_PLAYLIST_OFFSET : offset + 1;
+            mFallbackOffset = offset;
+            List<MVoiceDetails> voiceList = RPlaylistVoiceDBHelper.getVoiceListByPlaylistId(pl.getId());
+            if (voiceList != null) {
+                list.addAll(voiceList);
+            }
+            removeRepeatMusic(list, taskList);
+            if (!CollectionUtils.isEmpty(list)) {
+                return list;
             }
         }
         return list;
